Client code that wants to treat a file with exactly one layer differently has to fetch the layer collection, compare its size with one and pull the first element out of an iterator with a cast, each time anew. A list of incoming files can be sorted, but it cannot be narrowed by layer count. An incoming file value object should say whether it has exactly one layer and hand that layer out, or null otherwise. A collection of files should offer its single-layer files and its multi-layer files, in existing order, with layerless files in neither. Existing calls must behave as before.

The value object offers its layers only as a whole. `getTheLayer_()` casts the result of `getTheLayer()` to `LayerValueObject.Collection` and stops there, so the question of whether a file has one layer, and which one it is, stays with whoever asks. That question belongs to the file itself, because the answer depends on nothing but its own layers.

The need is real on the client side: the page view adapters compare `getTheLayer().size()` with 1 and then take `getTheLayer().iterator().next()` with a cast, and a comparison there also goes straight to the first layer. Repeating the idiom makes it easy to forget the size check, and then a file without layers probably fails on `next()`.

I want two things on the file: a yes/no answer, `isSingleLayer()`, and the layer itself, `getTheSingleLayer()`. The second returns null for zero layers and for two or more. Throwing would be the alternative, but having no single layer is an ordinary state of a file, not an error, and a caller that wants the layer would then have to ask first anyway. Null lets one call serve as both the test and the access.

Inside `getTheSingleLayer()` I keep the result of `getTheLayer()` in a local variable and use it for the count and for the access. Building it on `isSingleLayer()` would be shorter, but it would fetch the layers twice, and if the underlying references change between the two fetches the count and the element could disagree. With one local both steps at least work on the same collection object. If a layer id cannot be resolved, whatever the layer iterator throws passes through; I do not turn that into null, since it would then look like a file with the wrong number of layers.

Take a file `f1` whose only layer is `l1`. Today `getTheLayer_()` gives a collection of size 1 and the caller unpacks it; afterwards `isSingleLayer()` is true and `getTheSingleLayer()` is `l1`. For a file `f2` with three layers, `getTheLayer_()` still gives all three, while the new answers are false and null. A file `f3` without layers also gives false and null, so null alone does not tell the two apart; a caller who cares still has the size of `getTheLayer()`.

The collection needs the same distinction. `sort` already shows the pattern I want to follow: it works on the value objects, ends up with a `Vector` of ids and wraps that in a new `IncomingFileValueObject.Collection` with the same `model`. A selection can do the same, which means its result can be sorted or narrowed again without any special handling. I prefer this to filtering lazily inside an iterator, because `size()` on the result would then have to count by walking, and the collection is meant to hold ids.

Both selections differ only in the range of layer counts they accept, so I put the walk into one private helper, `selectByLayerCount`, with an inclusive lower and upper bound. `getSingleLayerFiles()` passes 1 and 1, and `getMultiLayerFiles()` passes 2 and `Integer.MAX_VALUE`. Keeping the helper private leaves the public surface at two names that say what they mean. A file with no layers satisfies neither range, and I state that in the comment, since a reader might otherwise assume that the two results together always make up the whole collection.

For a collection holding `f1` with one layer, `f2` with three, `f3` with none and `f4` with one, the present class can only hand back all four, possibly reordered. Afterwards `getSingleLayerFiles()` yields `f1`, `f4` and `getMultiLayerFiles()` yields `f2`, while the collection they were called on still holds all four. An empty collection gives an empty result from both. The result is a snapshot of ids taken at the time of the call, so a file that gains a second layer later stays in an earlier single-layer result until the selection is made again.

Nothing that callers use now changes: `getTheLayer_()` and `sort` keep their bodies, and the additions are new methods only. Value objects probably travel between server and client in serialized form, and if the class relies on a computed version id, new methods alter it; both sides should therefore be built from the same class, which still has to be checked. The client adapters can move to the new accessors later, one by one.

A test should pin the boundaries with files of zero, one and two layers: only the one-layer file reports true and returns its layer, and the other two return null. For the collection it should check that the order is kept, that the layerless file appears in neither selection, that the source collection still has its original size, and that a selected collection can itself be sorted.

@@ -8,7 +8,9 @@
 
 /**
  * Read-only snapshot of an IncomingFile. The file proxy is held as an id and resolved through the
- * model, and the layers are looked up by relation name.
+ * model, and the layers are looked up by relation name. A file with exactly one layer can hand out
+ * that layer directly, and a collection of files can be narrowed to its single-layer or its
+ * multi-layer files.
  */
 public class IncomingFileValueObject extends ValueObject  implements IncomingFile {
     /**
@@ -77,6 +79,19 @@
      */
     public LayerValueObject.Collection getTheLayer_() {
         return (LayerValueObject.Collection)this.getTheLayer();
+    }
+
+    /**
+     * getter for the only layer of the file
+     * @return the layer, or null if the file has no layer or more than one
+     */
+    public LayerValueObject getTheSingleLayer() {
+        // Count and access use the same collection, so the layers are fetched only once.
+        java.util.Collection layers = this.getTheLayer();
+        if (layers.size() != 1) {
+            return null;
+        }
+        return (LayerValueObject)layers.iterator().next();
     }
 
     /**
@@ -163,6 +178,44 @@
                 v.set(i, ((ValueObject)v.get(i)).getId());
             }
             return new IncomingFileValueObject.Collection(v, model);
+        }
+
+        /**
+         * This method selects the files with exactly one layer.
+         * The order is kept and this collection is left unchanged.
+         * @return a new collection with the selected files
+         */
+        public IncomingFileValueObject.Collection getSingleLayerFiles() {
+            return this.selectByLayerCount(1, 1);
+        }
+
+        /**
+         * This method selects the files with two or more layers.
+         * Files without any layer are neither in this result nor in getSingleLayerFiles.
+         * The order is kept and this collection is left unchanged.
+         * @return a new collection with the selected files
+         */
+        public IncomingFileValueObject.Collection getMultiLayerFiles() {
+            return this.selectByLayerCount(2, Integer.MAX_VALUE);
+        }
+
+        /**
+         * select files by their number of layers
+         * @param _min the lowest number of layers to accept
+         * @param _max the highest number of layers to accept
+         * @return a new collection with the selected files
+         */
+        private IncomingFileValueObject.Collection selectByLayerCount(int _min, int _max) {
+            Vector selected = new Vector();
+            for (java.util.Iterator i = this.iterator(); i.hasNext();) {
+                IncomingFileValueObject vo = (IncomingFileValueObject)i.next();
+                int count = vo.getTheLayer().size();
+                if (count >= _min && count <= _max) {
+                    // The new collection stores ids only.
+                    selected.add(vo.getId());
+                }
+            }
+            return new IncomingFileValueObject.Collection(selected, model);
         }
         
         /**
@@ -246,6 +299,14 @@
     //*  more methods ******************
     //*********************************************************************************
     /**
+     * check for a file with exactly one layer
+     * @return true if there is one layer, false if there is none or more than one
+     */
+    public boolean isSingleLayer() {
+        return this.getTheLayer().size() == 1;
+    }
+
+    /**
      * equals based on id
      * @param o the object to compare
      * @return the result of comparison
